The main screen's back-press handling always uses a fixed 1.5-second window: the first press shows the "press back again to exit" hint, and only a second press inside that window closes the app. Nothing lets a screen choose a longer window for users who press slowly, or turn the confirmation off so a single press exits. The window should be settable when the back-press callback is created. Existing callers must keep today's 1.5-second behaviour. Nonsensical values, such as a negative window or a window given to a callback that ignores it, should be rejected.

Case 26 is the main activity's back-press callback. It compares the time since `mainActivity.lastBackPressTime` with the literal `1500L`. If more time has passed, it shows the `press_back_again_to_exit` toast and stores the current time. Otherwise it calls `finish()`. The window lives only in that literal and in two comments that repeat it, so there is no way to pick another value per instance.

The dispatcher has a single constructor taking `caseIndex` and `receiver`. Every caller builds it with those two values. The web activity registers case 13 that way, and the main activity probably registers case 26 the same way. So the natural place for a per-instance setting is the dispatcher itself. The receiver is typed as Object and shared by every case, so I can't add state there. A value fixed at construction fits this class, which already holds two final fields and nothing else.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of 1500 ms. The default is exposed as a public constant so callers can refer to it instead of copying the number. Every existing construction site compiles unchanged and gets exactly today's window. That covers the sheet builder with 16, the coupon card with 27, the result poster with 25 and the others. I also add a small static factory that builds case 26 for a `MainActivity` with a chosen window. A call site that wants a custom window then doesn't repeat the bare case number. `MainActivity` is already imported, so nothing new is needed.

I considered reading the window from the key-value store that case 12 already writes to. That would tie a UI timing to persisted data, and it would need a stored key that nothing else knows about. A constructor value keeps it local and testable, so I stay with that.

The new field, `backPressWindowMillis`, is final like the other two and public like them. Only case 26 reads it. To stop someone thinking the value affects any other case, the three-argument constructor rejects a window that differs from the default when `caseIndex` is not 26. It throws an IllegalArgumentException naming the case. It also rejects any negative window, because a negative value would make the comparison true for every press and the app could never be exited by back. Passing the default value with any case stays legal, since that is exactly what the two-argument constructor does for every case.

A window of 0 gets a defined meaning: skip the hint and finish on the first press. Without special handling, 0 would still show the hint on nearly every press, because any elapsed millisecond exceeds zero. That would make the "no confirmation" setting do the opposite of what it says. So case 26 checks for 0 first, calls `finish()` and returns `unit`, and doesn't touch the toast or the stored time.

For every other window the comparison keeps its exact shape. It still uses a strict greater-than between `System.currentTimeMillis() - mainActivity.lastBackPressTime` and the window. The hint path still shows the toast and then stores a fresh `System.currentTimeMillis()`. I deliberately leave the two clock reads as they are rather than folding them into one local. That keeps the stored time exactly as it is stored now.

Here are two examples with the default window. With presses at 0 ms and 1200 ms, the second press sees 1200, which is not greater than 1500, so the activity finishes. That is the same as today. With presses at 0 ms and 2000 ms, 2000 is greater than 1500, so the hint shows again, also as today. A press exactly 1500 ms later finishes, because of the strict comparison, and that boundary stays where it was.

Now the same presses with a window of 3000 ms. The press at 2000 ms sees 2000, which is not greater than 3000, so it finishes the activity instead of re-showing the hint. With a window of 0, the very first press finishes, and no toast appears at all.

The very first press of a session probably compares against a `lastBackPressTime` that starts at zero. The difference is then the whole wall-clock time, so the hint shows for any positive window, just as it does today. I don't rely on that value beyond this.

The comments in case 26 name 1500 ms as a fixed fact, so they need rewording. They now describe the window as `backPressWindowMillis`, give the examples under the default, and mention the 0 behaviour. The inline "within 1.5 s" remark becomes "within the window". The class header comment gains a sentence saying case 26 has a configurable confirmation window with a 1500 ms default, and that 0 finishes on the first press. The remaining header text is still accurate as it stands.

No caller-visible result changes for existing code. Every current `new ActionDispatcher(n, x)` passes the default, so the new range and case checks never fire for them. The returned values of cases 3, 7 and 19 are untouched. The default coupon-card branch, reached by the card's case 27, still reads only the receiver.

A test should cover several things. The two-argument constructor yields a window of 1500. Constructing case 26 with a negative window throws. Constructing case 2 with 3000 throws, while constructing case 2 with 1500 does not. For a fake main activity with a controllable `lastBackPressTime`, a 3000 ms window finishes at an elapsed 2000, the default re-shows the hint at 2000, an elapsed exactly equal to the window finishes, and a 0 window finishes on the first press without storing a time.

@@ -6,7 +6,9 @@
  * file and session matching predicates, generation progress, web-page script calls, back-press
  * handling and analytics. Most cases return Unit, but cases 3, 7 and 19 return the value they
  * compute. Any case number outside 0 to 26 falls to the default branch, which treats the receiver
- * as a coupon card.
+ * as a coupon card. The main-screen back-press case (26) asks for a second press within a
+ * confirmation window before finishing; the window defaults to 1500 ms, can be set per instance,
+ * and a window of 0 finishes on the first press.
  */
 package app.di;
 
@@ -200,10 +202,43 @@
      * case number with the wrong receiver fails with a ClassCastException when invoke runs.
      */
     public final Object receiver;
+    /**
+     * Confirmation window, in milliseconds, used when no window is given to the constructor.
+     */
+    public static final long DEFAULT_BACK_PRESS_WINDOW_MILLIS = 1500L;
+    /**
+     * How long, in milliseconds, the main-screen back-press case waits for a second press before
+     * it shows the exit hint again; 0 means the first press finishes the activity. Other cases
+     * ignore it.
+     */
+    public final long backPressWindowMillis;
 
     public ActionDispatcher(int caseIndex, Object receiver) {
+        this(caseIndex, receiver, DEFAULT_BACK_PRESS_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher with its own back-press confirmation window. A window other than the
+     * default is only accepted for case 26, since no other case reads it, and a negative window
+     * is rejected.
+     */
+    public ActionDispatcher(int caseIndex, Object receiver, long backPressWindowMillis) {
+        if (backPressWindowMillis < 0L) {
+            throw new IllegalArgumentException("backPressWindowMillis must not be negative: " + backPressWindowMillis);
+        }
+        if (caseIndex != 26 && backPressWindowMillis != DEFAULT_BACK_PRESS_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("backPressWindowMillis only applies to case 26, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.backPressWindowMillis = backPressWindowMillis;
+    }
+
+    /**
+     * Builds the main-screen back-press callback with the given confirmation window.
+     */
+    public static ActionDispatcher mainBackPress(MainActivity mainActivity, long backPressWindowMillis) {
+        return new ActionDispatcher(26, mainActivity, backPressWindowMillis);
     }
 
     // Each case is one callback; caseIndex selects it and receiver is the captured object.
@@ -606,14 +641,19 @@
                 return unit;
             case 26:
                 androidx.activity.OnBackPressedCallback mainBackCallback = (androidx.activity.OnBackPressedCallback) obj;
-                // A press more than 1500 ms after the stored time shows the exit hint and resets
-                // the time; for example, presses at 0 ms and 1200 ms finish the activity, while
-                // presses at 0 ms and 2000 ms only show the hint again.
+                // A press more than backPressWindowMillis after the stored time shows the exit
+                // hint and resets the time; with the default 1500 ms window, presses at 0 ms and
+                // 1200 ms finish the activity, while presses at 0 ms and 2000 ms only show the hint
+                // again. A window of 0 skips the hint and finishes on the first press.
                 MainActivity mainActivity = (MainActivity) obj_2;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(mainBackCallback, "$this$addCallback");
-                // A second back press within 1.5 s finishes the activity.
-                if (System.currentTimeMillis() - mainActivity.lastBackPressTime > 1500L) {
+                if (this.backPressWindowMillis == 0L) {
+                    mainActivity.finish();
+                    return unit;
+                }
+                // A second back press within the window finishes the activity.
+                if (System.currentTimeMillis() - mainActivity.lastBackPressTime > this.backPressWindowMillis) {
                     String string4 = mainActivity.getString(R.string.press_back_again_to_exit);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     mainActivity.showToast(string4, null, 0);
